The picture grid can only be used for editing: every picture carries a delete button, and an add cell follows the pictures until the maximum is reached. A screen that only shows pictures already on the server, for example a submitted form, therefore still invites the user to remove or add some. Let callers switch the grid to a read-only state through `setEditable(false)` and back with `setEditable(true)`, also while it is on screen. Read-only shows just the pictures, and tapping one must still reach the item click listener. Grids that never ask for this must behave as today.

The adapter has one fixed mode. `getItemCount` returns `data.size + 1` whenever `data.size < selectMax`, and every picture cell sets `ivDel` to `VISIBLE` and gives it a listener that calls `data.removeAt(index)`. Neither decision depends on anything the caller can set, except the cap and the list itself. A screen that only wants to display pictures therefore gets both editing controls. The delete button is the worse of the two, because it changes the very list the caller passed in.

The closest thing to a workaround is `setSelectMax`. If a caller passes a cap equal to or below the number of pictures, `data.size < selectMax` is false and the add cell goes away. That misuses a limit to express a mode, and it does nothing about the delete buttons. A caller could also ignore the add tap, but the cell would still be drawn, and `onPictureRemove` is called only after the item has already gone. So the adapter itself needs to know whether editing is allowed.

I want a single boolean, `editable`, that starts as `true`, with a `setEditable` function in the style of `setSelectMax`. One flag is better here than separate switches for adding and deleting, because the need is a grid that is either a form field or a display. Two flags would allow combinations that nothing in this code asks for. I also prefer it to a constructor parameter, since a form can become read-only while it is on screen, for instance after it is submitted, and a constructor value could not follow that.

Because the switch can happen on a live grid, `setEditable` has to refresh it. The cell count may change and every picture cell has to be bound again for its delete button, so `notifyDataSetChanged` is the right call, just as the delete handler already uses it. `setSelectMax` only stores its value, and I leave that alone because it is a separate matter. When the new value equals the current one, `setEditable` returns early, so a caller that sets it repeatedly does not cause needless rebinding.

For the count, the condition becomes `editable && data.size < selectMax`. `getItemViewType` can keep its test `position == data.size`. In read-only mode the count is exactly `data.size`, so the highest position is `data.size - 1` and the add type is never returned for a real cell. Only the comment there needs to change, since the slot now depends on the mode as well as the cap.

Take a cap of 3 and one server picture. Today `getItemCount` gives 2: position 0 is the picture with its delete button, and position 1 is the add cell. After `setEditable(false)` it gives 1, and the picture has no delete button. With three pictures under the same cap, the count is 3 in both modes, and the only difference is that the delete buttons disappear. That second case shows why handling the count alone would not be enough.

An empty list is the case to be deliberate about. Today it gives one cell, the add cell, while in read-only mode it gives zero cells and the grid is blank. I think that is correct, because there is nothing to show and nothing to do. Any text for the empty state belongs to the screen that owns the grid.

Binding needs care because cells are recycled. A cell bound while editing was allowed may be bound again in read-only mode, so the picture branch must set `ivDel` to `GONE` explicitly instead of merely skipping `VISIBLE`. I also clear its click listener there, so that no delete action stays attached to a cell meant only for display. Visibility and listener depend on the same flag, so I keep them together in one `if`/`else`. The body of the delete handler stays as it is, including the check against `NO_POSITION` and the order of removal, refresh and callback.

Picture taps are independent of editing. A read-only grid is where opening a picture in a larger view is most useful, so the item click listener keeps receiving them with the current index. `PartnerApplyPartOneActivity` sets a cap of 3, passes its own list and registers a click listener. It never sets the new flag, so the default of `true` gives it the same add cell and delete buttons as now.

A test should pin the counts first: with a cap of 3, lists of zero, one and three pictures give 1, 2 and 3 cells while editable, and 0, 1 and 3 when read-only. It should then bind the same holder in editable, read-only and editable mode again, and check that `ivDel` goes from visible to gone and back. Finally, it should check that a delete tap after returning to editable mode still removes the item and reports its index.

@@ -4,7 +4,8 @@
  * held. Because setList stores the caller's list itself, deletions made by the delete button
  * change that same list, and onPictureRemove then reports the removed index. Taps on the add cell
  * go to onAddPicClick, and taps on a picture go to the item click listener with its current index
- * in data.
+ * in data. After setEditable(false) the grid only displays its pictures: the add cell and the
+ * delete buttons are gone, while taps on pictures are still reported.
  */
 package net.talritor.bluetti_cn.ui.service.adapter
 
@@ -59,10 +60,28 @@
      */
     private var selectMax = 9
 
+    /**
+     * While false, the grid is read-only: no add cell is counted and no delete button is shown.
+     */
+    private var editable = true
+
     private var mItemClickListener: OnItemClickListener? = null
 
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one without the
+     * add cell and the delete buttons. Taps on pictures reach the item click listener in both
+     * modes. The grid is refreshed at once, so this may be called while it is on screen.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        notifyDataSetChanged()
     }
 
     /**
@@ -80,15 +99,16 @@
 
     /**
      * With selectMax 9, three pictures give four cells, the last one being the add cell, and nine
-     * pictures give nine cells with no add cell.
+     * pictures give nine cells with no add cell. In read-only mode there is never an add cell, so
+     * three pictures give three cells and an empty list gives none.
      */
     override fun getItemCount(): Int {
-        return if (data.size < selectMax) data.size + 1 else data.size
+        return if (editable && data.size < selectMax) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The add cell can only be at index data.size, the slot after the last picture, and
-        // getItemCount makes that slot exist only below the cap.
+        // getItemCount makes that slot exist only below the cap and while the grid is editable.
         return if (position == data.size) TYPE_ADD else TYPE_PICTURE
     }
 
@@ -110,7 +130,6 @@
         }
         binding.viewAdd.visibility = View.GONE
         binding.imageView.visibility = View.VISIBLE
-        binding.ivDel.visibility = View.VISIBLE
         val item = data[position]
         // A LOCAL item is loaded from its picked file's path, and any other type goes through the
         // server branch below.
@@ -127,14 +146,21 @@
         // The index is read from adapterPosition when the tap happens, because earlier deletions
         // shift items after this cell was bound. NO_POSITION or an index past the end is ignored.
         // The whole list is refreshed because every later cell moves and the add cell may come
-        // back.
-        binding.ivDel.setOnClickListener {
-            val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION && index < data.size) {
-                data.removeAt(index)
-                notifyDataSetChanged()
-                mOnAddPicClickListener.onPictureRemove(index)
+        // back. In read-only mode the button is hidden, and the listener left by an earlier
+        // binding is cleared.
+        if (editable) {
+            binding.ivDel.visibility = View.VISIBLE
+            binding.ivDel.setOnClickListener {
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION && index < data.size) {
+                    data.removeAt(index)
+                    notifyDataSetChanged()
+                    mOnAddPicClickListener.onPictureRemove(index)
+                }
             }
+        } else {
+            binding.ivDel.visibility = View.GONE
+            binding.ivDel.setOnClickListener(null)
         }
         // Reports the current index in data rather than the bound position, for the same reason as
         // the delete button.
